Sensor readings only reach clients as display strings rounded to one decimal, so a reading of 0.04 arrives as "0.0" and charts or threshold checks in the browser work on rounded text. Readings whose type is numeric should also carry their unrounded value as a JSON number under "numericValue". Non-numeric readings should look exactly as they do today.

Today the sensor-reading toJSON puts exactly one representation of the reading into the object: whatever createValueString returns. For DOUBLE and FLOAT that is formatNumber's output, a string produced by the shared "#0.0" format with HALF_UP rounding. For INTEGER, BOOLEAN and STRING it is the same formatted string when the text parses as a number, and the raw text otherwise. That suits a table cell, but it loses precision and it is a string, so a client that wants to plot values, compare them with a limit or sort them has to parse "21.5" back and can never recover the original value. The request adapter passes the result straight into the reply array, so the browser really does see only this string.

I want to leave "value" alone, because existing pages render it, and add a second field, "numericValue", that holds the unrounded reading as a number. It appears only when the reading's declared type is numeric. A small private helper next to formatNumber decides this from the ISXCValueType. DOUBLE, FLOAT and INTEGER are parsed with Double.valueOf. Every other type yields null, and toJSON then leaves the key out. I base the decision on the declared type rather than on createValueString's catch-all numeric attempt. That way a STRING reading that happens to look like "12.3" is not suddenly presented as a measurement, and ENUM codes and the UNKNOWN "-1" that becomes "Unplugged" never turn into misleading numbers. I parse FLOAT readings from the text as a double instead of going through Float.parseFloat. Widening a float would turn "0.1" into 0.10000000149011612, and that noise is not in the reading.

On edge cases: an INTEGER reading whose text does not parse is caught and yields null, which matches createValueString returning it unchanged. For DOUBLE and FLOAT an unparsable value already makes createValueString throw before the helper runs, so nothing new can fail there. Text such as "NaN" or "Infinity" parses successfully, but json-lib rejects non-finite numbers on put. The helper therefore returns null for them, and those readings only get their formatted "value" as before. A null value already fails in createValueString for the numeric types, so the helper adds no new failure.

Examples: a DOUBLE reading "21.468" gives value "21.5" both now and afterwards, and afterwards it also gives numericValue 21.468. A DOUBLE "0.04" still shows "0.0" but carries 0.04. An ENUM reading "2" or an UNKNOWN "-1" produces the same object as before, with no numericValue key. A STRING "12.3" keeps value "12.3" and gets no numericValue.

A test should pin down these cases: a DOUBLE and a FLOAT reading carry the exact parsed number, INTEGER text that is not a number has no numericValue, and ENUM, STRING, BOOLEAN and UNKNOWN readings have identical objects before and after. The "value", "unit" and "timestamp" fields must not change. The other toJSON methods are untouched.

@@ -62,6 +62,12 @@
         ISXCValueType isxcValueType = sensorData.getISXCValueType();
         String value = sensorData.getValue();
         obj.put("value", createValueString(value, isxcValueType, enumCallback));
+        // Numeric readings also carry their unrounded value as a number for charts and limits;
+        // other readings leave the key out.
+        Double numericValue = parseNumericValue(value, isxcValueType);
+        if (numericValue != null) {
+            obj.put("numericValue", numericValue);
+        }
         String unit = sensorData.getUnits();
         if (unit != null) {
             // Spaces are stripped from the unit, so "k W" becomes "kW"; a null unit is sent as an
@@ -119,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the reading as an unrounded number when its type is DOUBLE, FLOAT or INTEGER. Any
+     * other type, text that does not parse, and NaN or infinite values give null, since JSON
+     * cannot hold non-finite numbers.
+     */
+    private static Double parseNumericValue(String value, ISXCValueType isxcValueType) {
+        switch(isxcValueType){
+            case DOUBLE:
+            case FLOAT:
+            case INTEGER:
+                try {
+                    Double number = Double.valueOf(value);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch( NumberFormatException ex ) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public static JSONObject toJSON(ISXCSensor isxcSensor) {
         JSONObject obj = new JSONObject();
         obj.put("key", isxcSensor.getISXCNamedElement().getISXCElement().getId());
